Book, video and movie searches can only ever fetch the first batch of matches, because callers have no way to ask for what comes next. Screens built on these searches therefore cannot offer "load more", and a match further down is unreachable except by rewording the query. Callers should be able to request later results from each of the three, while existing searches keep sending exactly the requests they send today.

The three searches take very little from the caller. searchBooks accepts only q, searchYoutube accepts key and q on top of a fixed option string with maxResults=10, and searchMovie accepts api_key and query. None of them has a parameter that says where in the result list to start, so repeating a call repeats the same request. The responses come back as raw JsonElement, so a caller can already read any paging information they contain, but it has nowhere to send that information.

The services do not page in the same way, so I don't want to invent one common notion of a page. Book search works with a zero-based startIndex and a maxResults count, video search with an opaque pageToken taken from the previous response, and movie search with a page number that starts at 1. Exposing each one as it is suits interfaces that otherwise mirror their endpoints directly. Translating a page number into a video token would need state between calls, which a Retrofit interface has no place for.

I prefer separate methods to extra parameters on the present ones. Adding a parameter to searchBooks, searchYoutube or searchMovie would break every caller of that method at compile time, and the first-page request should stay as it is anyway. The callers I know of go through googleMapsService and googleAutoCompleteService, and neither of those needs touching. The cost is that the video option string is repeated. That is acceptable as long as both copies match, because a token only makes sense with the same filters and ordering that produced it.

Take searchYoutube("k", "jazz"): today it requests /youtube/v3/search with the fixed options followed by key=k and q=jazz, every time. The paged form with the token "T2" sends the same options, key and q, then pageToken=T2. For books, searchBooks("dune") sends only q=dune, whereas asking for index 20 and a count of 10 sends q=dune&startIndex=20&maxResults=10. A movie search for "alien" at page 2 adds page=2 after api_key and query.

The main edge case is the first video page, when no token exists yet. Retrofit leaves out a query parameter whose value is null, so a null token gives the same request as searchYoutube, and a screen can use one method for its whole list. The book and movie positions are plain ints and are always sent; I leave range checks to the service, since the interface has no code of its own to run. Tests should pin the exact request URL of each paged call, the equality of the null-token request with searchYoutube's, and the unchanged URLs of the three present methods. If a backend relays these paths, it still has to be checked that it passes the additional parameters through.

@@ -87,11 +87,28 @@
         Call<JsonElement> searchBooks(@Query(value="q") String query);
 
         /**
+         * Same search as searchBooks, but returns the part of the results that begins at
+         * startIndex, which counts from 0, and holds at most maxResults volumes. For the next part,
+         * raise startIndex by maxResults.
+         */
+        @GET(value="/books/v1/volumes")
+        Call<JsonElement> searchBooksPage(@Query(value="q") String query, @Query(value="startIndex") int startIndex, @Query(value="maxResults") int maxResults);
+
+        /**
          * Every option except key and q is fixed: videos only, up to 10 results, medium duration,
          * ordered by view count, strict safe search.
          */
         @GET(value="/youtube/v3/search?type=video&maxResults=10&videoDuration=medium&order=viewCount&part=snippet&safeSearch=strict")
         Call<JsonElement> searchYoutube(@Query(value="key") String key, @Query(value="q") String query);
+
+        /**
+         * Same search as searchYoutube, continued from an earlier response. pageToken is the
+         * nextPageToken or prevPageToken of that response. A null token is left out of the request,
+         * which then asks for the first page. The fixed options must stay equal to those of
+         * searchYoutube, because a token belongs to the search that produced it.
+         */
+        @GET(value="/youtube/v3/search?type=video&maxResults=10&videoDuration=medium&order=viewCount&part=snippet&safeSearch=strict")
+        Call<JsonElement> searchYoutubePage(@Query(value="key") String key, @Query(value="q") String query, @Query(value="pageToken") String pageToken);
     }
 
     public interface GoogleAutoCompleteService {
@@ -131,6 +148,13 @@
          */
         @GET(value="/3/search/movie")
         Call<JsonElement> searchMovie(@Query(value="api_key") String apiKey, @Query(value="query") String query);
+
+        /**
+         * Same search as searchMovie, but returns the given page of the results. Pages count from
+         * 1, and the total_pages field of each response tells how many there are.
+         */
+        @GET(value="/3/search/movie")
+        Call<JsonElement> searchMoviePage(@Query(value="api_key") String apiKey, @Query(value="query") String query, @Query(value="page") int page);
     }
 
 }
